A download that fails partway through opening a remote file leaves the local "-1" cache copy truncated. A save of the time index that fails partway leaves timestamp.txt half-written. Either way the last good copy is lost. A failed write should leave the previous file untouched.

In openInputStream a FileOutputStream is opened on the "-1" cache file before a single byte has been read from the server's stream. Opening it truncates the file at once. If a stream.read throws, the exception leaves the method with the cache file empty or partly filled. That file is the copy upload compares against. saveIndex has the same shape: new FileWriter(file) truncates timestamp.txt immediately, and an IOException while writing is only logged. The comment even admits the file may be left partly written. On the next construction loadIndex skips broken lines, so every entry after the failure point is silently gone.

The fix is the usual write-aside-then-replace. Each method writes into a sibling file named after the target with ".part" appended. Only after that succeeds is the sibling moved over the real file with java.nio.file.Files.move and REPLACE_EXISTING. A plain File.renameTo fails on some platforms when the target exists, so I use Files.move. I fully qualify it, as the file already does for the authenticator classes, so no new imports are needed. Writing into the "-0" copy instead is not an option, because that name already has its own meaning. Keeping the sibling in the same directory keeps the move a simple rename.

On failure the partial ".part" file is deleted. openInputStream still rethrows, so callers see the same exception as today. saveIndex still only logs and returns, but the old timestamp.txt stays intact. The try-with-resources closes the streams before the catch runs, so deleting the sibling there is safe. For a tempDirectory of x/cache/webdav and the name "a.js", the download now goes to md5hex("a.js")-1.part and then replaces md5hex("a.js")-1. The index goes to x/cache/timestamp.txt.part and then replaces x/cache/timestamp.txt. A leftover ".part" in tempDirectory is still swept away by isStorageAvailable. The saveIndex comment needs updating to match.

A test should make the remote stream throw after a few bytes and check three things: the existing "-1" content is unchanged, no ".part" file remains, and the exception still reaches the caller. A second test should make saveIndex fail and check that the previous timestamp.txt still loads with all its entries.

@@ -199,11 +199,13 @@
 
     /**
      * Rewrites timestamp.txt from scratch with one JSON object per line, skipping entries whose
-     * toJson is null. An IOException is logged, and the file may be left partly written.
+     * toJson is null. The lines go to a ".part" sibling first, which then replaces timestamp.txt.
+     * An IOException is logged, and the previous timestamp.txt is left as it was.
      */
     public void saveIndex() {
         File file = this.getTimestampFile();
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+        File part = new File(file.getParentFile(), file.getName() + ".part");
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(part))) {
             Iterator<SyncingFileIndex> iterator = entries.values().iterator();
             while (iterator.hasNext()) {
                 SyncingFileIndex entry = iterator.next();
@@ -215,6 +217,13 @@
             }
         } catch (IOException e) {
             Logger.warn(e);
+            part.delete();
+            return;
+        }
+        try {
+            java.nio.file.Files.move(part.toPath(), file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Logger.warn(e);
         }
     }
 
@@ -235,15 +244,21 @@
             throw new FileNotFoundException("File not found at " + name);
         } else {
             File file = this.getLocalFile(name, true);
+            // Download beside the cache file so a failed transfer leaves the old copy intact.
+            File part = new File(file.getParentFile(), file.getName() + ".part");
             try (BufferedInputStream stream = new BufferedInputStream(this.client.get(this.joinPath(remoteUrl, name)));
-                 BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file))) {
+                 BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(part))) {
                 byte[] buffer = new byte[4096];
                 int line;
                 while ((line = stream.read(buffer)) != -1) {
                     output.write(buffer, 0, line);
                 }
                 output.flush();
-            }
+            } catch (IOException e) {
+                part.delete();
+                throw e;
+            }
+            java.nio.file.Files.move(part.toPath(), file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
             return new FileInputStream(file);
         }
     }
